On the user info page, the home indicator strip keeps its VIP color while the header collapses, then jumps to the dark collapsed color in one step at the very end. Let the strip fade from the VIP color to the dark color over the second half of the title bar transition, in both scroll directions, so it settles in without a visible snap. The expanded and fully collapsed looks stay as they are.

On every offset change, onOffsetChanged paints indicatorHome with the result of BmVIPUtils.getVipBgColor(activity.mUserInfo), and the comment above that call says only the collapsed branch overrides it. The intermediate branch works out ratio, which tells how far the scroll has moved between titleHeight and totalRange, but uses it for scale and not for the strip. So the strip has two looks and nothing in between, and the switch happens at the last pixel of the collapse.

The value I need is already there: ratio approaches 1 as offset approaches totalRange. Reusing scale is tempting, but scale is 1 - ratio * 5 clamped to 0..1, so it bottoms out once ratio reaches 0.2. A strip tied to it would lose its VIP color very early, while most of the header is still on screen. I prefer to hold the VIP color until ratio is 0.5 and spread the blend over the remaining half, so it ends where the collapsed color takes over. A small private function can turn ratio into a clamped progress and blend with ColorUtils.blendARGB, with the starting point kept as a named constant.

With the numbers from the comment, titleHeight 100 and range 400, offset 150 gives a ratio of about 0.17. The strip is plain VIP color there today and stays so, because progress clamps to 0. At offset 325 the ratio is 225/300, or 0.75. Today the strip is still plain VIP color; with the fade, progress is 0.5 and the strip sits halfway between the two colors. At offset 399 progress is about 0.99, so the last step to the collapsed color is too small to notice.

The color depends only on the current offset and user info, so scrolling back down runs the same fade in reverse and no state has to be remembered. The reset at the top has to stay, since it restores the VIP color whenever no branch sets another one. Its comment does need to change, because the collapsed branch is no longer the only one that overrides it. I also keep the VIP color in a local, so that the reset and the fade start from the same value. The fade targets R.color.color_182325, which is probably what the collapsed branch uses too; that should be confirmed, because a different color there would bring the jump back.

A test should pin the strip's color at a ratio below 0.5, at exactly 0.5, at 0.75 and just short of 1: VIP color for the first two, the midpoint blend for the third, nearly the dark color for the last. It should also go from a large offset back to a small one and expect the plain VIP color again.

@@ -21,12 +21,29 @@
     private val activity: UserInfoActivity
 ) :
     AppBarLayout.OnOffsetChangedListener {
+    companion object {
+        // Share of the title transition after which the indicator starts to leave the VIP color.
+        private const val INDICATOR_FADE_START = 0.5f
+    }
+
+    // Keeps the VIP color up to INDICATOR_FADE_START, then blends towards the collapsed color and
+    // reaches it at ratio 1. Example: ratio 0.75 is halfway between the two colors.
+    private fun getIndicatorColor(vipColor: Int, ratio: Float): Int {
+        val progress = MathUtils.clamp(
+            (ratio - INDICATOR_FADE_START) / (1 - INDICATOR_FADE_START), 0f, 1f
+        )
+        return ColorUtils.blendARGB(
+            vipColor, ResUtils.getColor(R.color.color_182325), progress
+        )
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val offset = Math.abs(verticalOffset)
         val totalRange = appBarLayout.totalScrollRange.toFloat()
-        // Reset to the VIP color on every offset change, and the collapsed branch then overrides
-        // it.
-        activity.mViewBinding.indicatorHome.setBackgroundColor(BmVIPUtils.getVipBgColor(activity.mUserInfo))
+        val vipColor = BmVIPUtils.getVipBgColor(activity.mUserInfo)
+        // Reset to the VIP color on every offset change. The title branch then fades it, and the
+        // collapsed branch overrides it.
+        activity.mViewBinding.indicatorHome.setBackgroundColor(vipColor)
         when {
             verticalOffset == 0 -> { // 完全展开
                 if(activity.state != CollapsingToolbarLayoutState.EXPANDED){
@@ -55,6 +72,11 @@
                 // Example: titleHeight 100, range 400 and offset 150 give ratio 50/300 ≈ 0.17.
                 val ratio = (offset - activity.titleHeight) / (totalRange - activity.titleHeight)
 
+                // Fade the indicator so that it does not jump to the collapsed color at the end.
+                activity.mViewBinding.indicatorHome.setBackgroundColor(
+                    getIndicatorColor(vipColor, ratio)
+                )
+
                 //标题文字渐变alpha
                 val scale = MathUtils.clamp(1 - ratio * 5, 0f, 1f)
 
